A resource object cannot say whether it has changed since it was last loaded or stored. The setters overwrite objectID, created and lastModified without a trace, and clean(), which the persister and querier call after every load and store, does nothing. Callers cannot tell whether a store is needed, and nothing keeps the timestamps the object had when it was last read. The resource should record which of its fields changed since the last load or store, and keep those earlier values. Subclasses should be able to flag their own fields the same way.

Today the base resource holds three pieces of persistent state: the objectID and the two timestamps, created and lastModified. It also holds a flag, existsInDB, that says whether a matching row exists. The setters assign their argument straight to the field. The Date setters first convert through getTime(), so a null argument throws NullPointerException. Nothing records that a value was replaced, and nothing remembers what the value was before.

The class already has the hook such tracking needs. Its Javadoc says clean() is "Called after load() and after store." I know the persister calls theResource.clean() right after it sets the objectID and the new lastModified, and the querier calls toSet.clean() after filling a row. The hook runs at exactly the moments when the object and its row agree, yet it is empty. So the object carries no notion of its stored state. The persister and everything above it have to assume every object is dirty, and nobody can ask what lastModified was when the object was read, which is the natural value for an optimistic concurrency check.

I want a bit mask of modified fields. Each base field gets a public constant: FIELD_OBJECT_ID as 0x1, FIELD_CREATED as 0x2 and FIELD_LAST_MODIFIED as 0x4. Subclasses get FIRST_SUBCLASS_FIELD, 0x8, as the first bit they may use for their own fields, and ALL_FIELDS, ~0, means everything. A single boolean would be simpler, but the code suggests more than that. There are five sub-interfaces (PreferenceDO, ParameterDO, LocaleDO, MetaDataDO, MarkupDO), and they point to mappings that each handle one slice of a resource. A mask lets a caller ask about exactly the slice it cares about. Separate boolean fields per base field would not extend to subclasses. A set of names would cost more and invite typos.

Besides the mask I keep a snapshot of the three base fields taken in clean(): storedObjectID, storedCreated and storedLastModified. Public getters expose them. I considered computing "modified" by comparing current values against this snapshot instead of keeping a mask. That would handle the base fields, but subclasses could not take part without overriding a comparison method, and their dependant maps are probably expensive to compare. An explicit mark that stays until the next clean() is cheaper and works the same way for every field.

The setters mark a field only when the value actually changes. setObjectID uses the existing null-safe equal helper. setCreatedAsLong and setLastModifiedAsLong compare the primitives. The Date variants now delegate to the long setters, so each rule lives in one place. They still call getTime() on their argument, so a null Date still throws NullPointerException as before. A mark is not withdrawn if a later set restores the original value. Until clean() runs, the field counts as touched. That keeps the rule simple and predictable, and the stored getters are there for anyone who wants to compare values.

For example, the querier loads a row with created 500 and lastModified 1000 through setCreatedAsLong and the other setters, and then calls clean(). The mask is 0 and getStoredLastModifiedAsLong() returns 1000. If a caller then calls setLastModifiedAsLong(1000), the mask stays 0 because nothing changed. If a caller calls setLastModifiedAsLong(2000), the mask becomes 0x4. isModified() and isModified(FIELD_LAST_MODIFIED) both return true, isModified(FIELD_CREATED) returns false, and the stored value is still 1000. Under the present lines the same calls simply overwrite lastModified, and the 1000 is lost.

clean() records the current base values as the stored state and resets the mask to 0. The persister calls setObjectID and setLastModifiedAsLong before clean(), so the new timestamp becomes the stored one once the store completes, which is what I want. I document that overriding subclasses must call super.clean(). Some subclasses probably override clean() for their own dependant data, and that still has to be checked. Any that skip super would report stale stored values and a mask that never clears, and they need that one call.

The constructor that takes a BPMObjectID assigns the field directly. The stored objectID is still null at that point, so I flag FIELD_OBJECT_ID when the given id is not null. That matches what setObjectID would do. The persister constructor and the no-arg constructor set no persistent fields, so their mask starts at 0, and existsInDB stays false as today. The two questions stay separate on purpose: existsInDB says whether a row exists, and the mask says what changed since the last load or store.

resetIdentifier() disassociates the object from its row by nulling the objectID and clearing existsInDB. After that, nothing in the object matches a stored row any more, so I set the mask to ALL_FIELDS, which includes any subclass bits. The stored values stay as they were, describing the row the object came from, and I say so in the comment. The existing comment about created and lastModified keeping their values stays true, and I extend it to mention the flags.

Subclasses get a protected markModified(int) that ORs the given bits into the mask. It is protected rather than public because only the object itself should decide that its fields changed. The persister learns the result through isModified and getModifiedFields. Subclasses live in another package, but protected access through inheritance covers that. isModified(int) returns true when any of the given bits are set, so a caller can pass a combination of flags.

clone() is a shallow copy through super.clone(), so a clone carries the same mask and snapshot as its source. That is correct, because it has the same relation to the stored row. equals() and hashCode() keep ignoring the new state. Two objects with the same identity, timestamps and existsInDB flag are equal whether or not one of them has unsaved changes. I add a sentence to the equals comment so nobody assumes otherwise. toStringBuffer() stays as it is, so its output does not change.

Existing callers see no difference in what they get. setCreatedAsLong still stores what it is given, getLastModifiedAsLong still returns the field, and the persister's setObjectID, setLastModifiedAsLong, clean() and setExistsInDB calls compile and behave as before, only now they also update the tracking. store() and delete() still delegate straight to the persister. I do not make store() skip unmodified objects. The persister also refreshes lastModified and may perform concurrency checks, and silently skipping that would change behaviour callers depend on.

A test should pin down several things. A freshly loaded and cleaned object reports no modification. Setting a field to its current value does not flag it, while a different value does and leaves the stored getter at the old value. clean() clears the mask and moves the stored values forward. resetIdentifier flags every field. The objectID constructor flags only FIELD_OBJECT_ID, and only for a non-null id. markModified with FIRST_SUBCLASS_FIELD shows up in isModified(FIRST_SUBCLASS_FIELD) but not in isModified(FIELD_CREATED). A clone keeps the mask of its source.

@@ -55,6 +55,25 @@
         BPMDependantMap getMarkupData();
     }
 
+    /** Bit flag for the objectID field, see {@link #isModified(int)} */
+    public static final int FIELD_OBJECT_ID = 0x1;
+
+    /** Bit flag for the created field, see {@link #isModified(int)} */
+    public static final int FIELD_CREATED = 0x2;
+
+    /** Bit flag for the lastModified field, see {@link #isModified(int)} */
+    public static final int FIELD_LAST_MODIFIED = 0x4;
+
+    /**
+     * The first bit flag that subclasses may use for their own fields.
+     * Subclasses should use this value and higher powers of two when
+     * calling {@link #markModified(int)}.
+     */
+    protected static final int FIRST_SUBCLASS_FIELD = 0x8;
+
+    /** Bit mask covering all fields, including those of subclasses */
+    public static final int ALL_FIELDS = ~0;
+
     /** The Persister for this DataObject, do not override */
     protected BPMResourcePersister persister;
 
@@ -69,6 +88,18 @@
 
     /** The lastModified field. */
     private long lastModified;
+
+    /** Bit mask of the fields changed since the last call of clean() */
+    private int modifiedFields = 0;
+
+    /** The objectID as of the last call of clean() */
+    private BPMObjectID storedObjectID;
+
+    /** The created value as of the last call of clean() */
+    private long storedCreated;
+
+    /** The lastModified value as of the last call of clean() */
+    private long storedLastModified;
 
     /**
      * Construct a newly allocated instance.
@@ -78,6 +109,9 @@
         // This constructor leaves persister null, so store() and delete() throw
         // NullPointerException until setPersister is called.
         this.objectID = objectID;
+        // Nothing is stored yet, so a given objectID counts as a change.
+        if (objectID != null)
+            modifiedFields |= FIELD_OBJECT_ID;
     }
 
     /**
@@ -174,6 +208,8 @@
      * @param objectID objectID
      */
     public void setObjectID(BPMObjectID objectID) {
+        if (!equal(this.objectID, objectID))
+            markModified(FIELD_OBJECT_ID);
         this.objectID = objectID;
     }
 
@@ -184,7 +220,7 @@
     public void setCreated(Date created) {
         // A null Date throws NullPointerException. The field is a primitive long, so "unset"
         // cannot be stored.
-        this.created = created.getTime();
+        setCreatedAsLong(created.getTime());
     }
 
     /**
@@ -192,6 +228,8 @@
      * @param created SystemTime
      */
     public void setCreatedAsLong(long created) {
+        if (this.created != created)
+            markModified(FIELD_CREATED);
         this.created = created;
     }
 
@@ -200,7 +238,7 @@
      * @param lastModified the last modified
      */
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified.getTime();
+        setLastModifiedAsLong(lastModified.getTime());
     }
 
     /**
@@ -208,6 +246,8 @@
      * @param lastModified the long
      */
     public void setLastModifiedAsLong(long lastModified) {
+        if (this.lastModified != lastModified)
+            markModified(FIELD_LAST_MODIFIED);
         this.lastModified = lastModified;
     }
 
@@ -253,17 +293,88 @@
 
     /**
      * Called after load() and after store.
+     * Records the current objectID, created and lastModified values as the
+     * stored state and clears all modification flags. Subclasses that
+     * override this method must call <code>super.clean()</code>.
      */
     public void clean() {
+        storedObjectID = objectID;
+        storedCreated = created;
+        storedLastModified = lastModified;
+        modifiedFields = 0;
+    }
+
+    /**
+     * Checks whether any field was changed since the last call of clean().
+     * @return true if at least one field is flagged as modified
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Checks whether any of the given fields was changed since the last
+     * call of clean(). A flag stays set until clean() is called, even if
+     * the field is set back to its stored value.
+     * @param fields a combination of FIELD_* flags
+     * @return true if at least one of the given fields is flagged as modified
+     */
+    public boolean isModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    /**
+     * Provide the bit mask of the fields changed since the last call
+     * of clean().
+     * @return the mask of modified fields, 0 if nothing changed
+     */
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    /**
+     * Flag the given fields as modified. Subclasses use this for their own
+     * fields, starting with FIRST_SUBCLASS_FIELD.
+     * @param fields a combination of field flags
+     */
+    protected void markModified(int fields) {
+        modifiedFields |= fields;
+    }
+
+    /**
+     * Provide the objectID as of the last load or store.
+     * @return the stored objectID, null if never loaded or stored
+     */
+    public BPMObjectID getStoredObjectID() {
+        return storedObjectID;
+    }
+
+    /**
+     * Provide the created value as of the last load or store.
+     * @return the stored created value, 0 if never loaded or stored
+     */
+    public long getStoredCreatedAsLong() {
+        return storedCreated;
+    }
+
+    /**
+     * Provide the lastModified value as of the last load or store.
+     * @return the stored lastModified value, 0 if never loaded or stored
+     */
+    public long getStoredLastModifiedAsLong() {
+        return storedLastModified;
     }
 
     /**
      * Disassociate this DataBackendObject from any existing DataBase ID.
      */
     public void resetIdentifier() {
-        // Only the identity is reset. created and lastModified keep their values.
+        // Only the identity is reset. created and lastModified keep their values,
+        // but every field is flagged as modified because the object no longer
+        // matches a stored row. The stored values still describe the old row.
         objectID = null;
         existsInDB = false;
+        modifiedFields = ALL_FIELDS;
     }
 
     /**
@@ -289,6 +400,7 @@
         BPMResourceImpl d = (BPMResourceImpl) obj;
         // The persister is not compared. existsInDB takes part here but not in hashCode. This
         // stays consistent because equal objects still produce equal hashes.
+        // The modification flags and stored values are not compared either.
         return (equal(objectID, d.getObjectID())) && (existsInDB == d.existsInDB())
         && (created == d.getCreatedAsLong())
         && (lastModified == d.lastModified);
